The daily summary header can show the wrong day. If the screen is left open in the background overnight, it still carries yesterday's date when the user returns. The header should show the current date whenever the user comes back to the screen, in the same format.

The title text is computed once, in onViewCreated, by formatting a fresh Date() and uppercasing the first character. As long as the view survives, nothing in that code runs again, so the date is really the day the view was built. onResume already runs every time the user returns, but it only logs the screen view and sets editEnabled to false. For a screen that summarises a single day, a stale date is misleading.

With a Spanish default locale, a view created on Friday 31 May 2024 gets "Viernes 31 de mayo, 2024". If the app goes to the background and is resumed the next morning with the same view, the present lines still leave that text in place. With the formatting also run from onResume, the header becomes "Sábado 01 de junio, 2024". A resume later on the same day writes the same text again, so nothing visible changes.

I move the formatting into a small private function and call it from both places. Keeping the call in onViewCreated means the title is filled as soon as the view exists, even if the fragment is not resumed straight away. Listening for the system's date change broadcast would also catch midnight while the screen is in front, but it needs registration and cleanup for a rare case, so I accept that the header waits for the next resume there. The SimpleDateFormat lint suppression moves along with the formatter, since onViewCreated no longer uses it directly.

The "CANCEL" dialog branch calls onResume directly, so it refreshes the header too; that is harmless because the text depends only on the clock and the locale. I touch only the date: whether the figures below should reload on a new day is a separate question that still has to be checked in the view model. A test should create the view on one day, resume it on the next and expect the new date, then resume twice on one day and expect the same text, capital first letter included.

@@ -127,20 +127,29 @@
         // Runs on each resume, including the direct onResume call from the "CANCEL" dialog branch,
         // so editing is switched off again and the screen view is logged again.
         viewModel.editEnabled = false
-    }
-
-
+        // The day may have changed while the screen was in the background.
+        showTodayInHeader()
+    }
+
+    /**
+     * Writes today's date into the header. It is called on view creation and on each resume, so a
+     * day change while the screen stays in front shows up only at the next resume.
+     */
     @SuppressLint("SimpleDateFormat")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Set title of page
+    private fun showTodayInHeader() {
         SimpleDateFormat("EEEE dd 'de' MMMM',' yyyy").format(Date()).let {
             // The formatted string starts with the weekday name; only its first character is
             // uppercased and the rest is kept as formatted. The default locale decides the day and
             // month names.
             binding.includedHeader.titleText.text = (it.substring(0, 1).uppercase() + it.substring(1))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Set title of page
+        showTodayInHeader()
 
         // The scope starts on IO but switches straight to Main, so getVariableSalary runs on the
         // main thread.
